The resolution request exists twice in this class. The no-argument getResolution() and the overload that takes a command each build the same request, send it with code 66062 and turn the reply into a Handler message, line for line. A fix to the request or to how replies map onto GET_RESOLUTION_SUCCESS and GET_RESOLUTION_FAIL has to be made in both copies, and the comments already differ between them. There should be one path for building, sending and interpreting the request. Callers and the Handler must see exactly the same messages as today.

Today getResolution() and getResolution(String comm) have identical bodies. Each builds a Resolution with operation 1, type 0 and a command, serializes it with Gson and logs it. If the json is not empty, each calls CallCustomFuncExExHaveConnect with code 66062 and then fills a Message from Message.obtain(). A non-null response whose ret equals DevOpCodeDef.RESPONSE_SUCCESS and whose responseJson is non-empty becomes GET_RESOLUTION_SUCCESS, with the string as obj. Every other outcome becomes GET_RESOLUTION_FAIL, and the message is sent to the handler. The only difference between the two methods is where the command comes from: the field or the parameter. Their inline comments have already drifted. One copy explains the empty-json case and the other explains the null-body case, so neither copy documents everything.

I want getResolution(String) to be the single implementation and getResolution() to become a one-line call, getResolution(comm), that passes the field. Both methods are synchronized on the same object. The nested call re-enters a monitor the thread already holds, so there is no deadlock. The locking behaviour between the two entry points stays as it is now. run() still calls getResolution(), so the thread path does not change. I keep the public signatures and the constants GET_RESOLUTION_SUCCESS and GET_RESOLUTION_FAIL as they are, because other code probably switches on those values.

Inside the overload, I also move the reply-to-message translation into a private helper that takes the DevResponse and returns the Message. The method then reads as three steps: build the json, call the client, send the resulting message. The response rules sit in one small block that states the null, non-success and empty-body cases together. I considered the other direction: keep the no-argument method as the real one and have the overload set the field temporarily. That would mutate shared state for a one-off call and would break the current rule that the parameter never touches the field. Delegating with the field value is the direction the code already suggests.

The empty-json guard stays where it is, so an empty serialization still skips the client call and posts nothing. The comment explaining that moves onto the surviving guard. The null-body comment moves into the helper, where it now covers both null and empty bodies. Message.obtain() is now called inside the helper. That call happens after the client call returns, which is the same order as before, so no message is taken from the pool when the json is empty. The Log.i calls keep their texts: "run: json=" before the call and "result:" with the reply on success.

The comments have to follow the new structure. The class header says run() uses the constructor's comm and that the overload "builds the same request". I reword it to say the no-argument method passes comm to the overload, which is the only place the request is built. The javadoc on getResolution(String) says synchronization keeps it from overlapping getResolution(). Since getResolution() now runs through it, I reword that to say the overload is the single path and that calls do not overlap.

Take a worked case. The constructor receives comm "A" and the device replies with ret RESPONSE_SUCCESS and responseJson "{}". Today run() builds the json from "A", gets the reply and sends a message with what 33 and obj "{}". After the change, run() calls getResolution(), which calls getResolution("A") and produces the same json, the same call and a message with what 33 and obj "{}". If responseJson is "", both versions send what 34 with no obj. If the client returns null, both versions send what 34.

One subtle point is when the field is read. Today getResolution() reads comm while building the request. After the change it reads comm when it passes the value into the overload, which is inside the same synchronized call. Since comm is only assigned in the constructor, this makes no difference.

A test should cover four things. First, calling getResolution() and calling getResolution with the same command send byte-identical payloads with code 66062. Second, a success reply with a non-empty body produces what 33 and the body as obj. Third, a null response, a non-success ret, and a null or empty body each produce exactly one message with what 34. Fourth, when the json is empty, nothing is sent to the handler.

@@ -1,9 +1,9 @@
 /*
  * Requests a value from the camera by serializing a Resolution entity (command, type 0, operation
  * 1) with Gson and sending it with code 66062. It then posts the reply to a Handler. run() calls
- * getResolution() once with the constructor's comm. The overload getResolution(String) builds the
- * same request from a caller-supplied command, and when called directly it waits for the client
- * call on the caller's thread. In both, GET_RESOLUTION_SUCCESS carries the reply string as obj;
+ * getResolution() once, which passes the constructor's comm to getResolution(String); that overload
+ * is the only place the request is built and sent, and when called directly it waits for the client
+ * call on the caller's thread. In every case GET_RESOLUTION_SUCCESS carries the reply string as obj;
  * every other outcome becomes GET_RESOLUTION_FAIL.
  */
 package com.lormelix.camera.thread;
@@ -35,8 +35,23 @@
         this.handler = handler;
     }
 
-    //get resolution
+    //get resolution using the command given to the constructor
     public synchronized void getResolution() {
+        getResolution(comm);
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        getResolution();
+    }
+
+    /**
+     * The parameter comm hides the field of the same name, so the constructor's command is not
+     * used here. It is the single path that builds and sends the request; getResolution() and run()
+     * go through it as well. Synchronization on this object keeps calls from overlapping.
+     */
+    public synchronized void getResolution(String comm) {
         Resolution resolution = new Resolution();
         resolution.setOperation(1);
         resolution.setType(0);
@@ -47,64 +62,33 @@
         // An empty json skips the call entirely and posts no Message.
         if (!TextUtils.isEmpty(json)) {
             DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66062, json.getBytes());
-            Message message = Message.obtain();
-            if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
-                String setData = devResponse.responseJson;
-                // An empty body sends the message with what GET_RESOLUTION_FAIL.
-                if (!TextUtils.isEmpty(setData)) {
-                    String str = new String(setData);
-                    message.what = GET_RESOLUTION_SUCCESS;
-                    message.obj = str;
-                    Log.i(TAG, "result:" + str);
-                } else {
-                    message.what = GET_RESOLUTION_FAIL;
-                }
+            // One Message per call, delivered on the Handler's Looper thread.
+            handler.sendMessage(toResultMessage(devResponse));
+        }
+
+    }
+
+    /**
+     * Turns the reply into GET_RESOLUTION_SUCCESS with the reply string as obj, or into
+     * GET_RESOLUTION_FAIL for a missing reply, a non-success ret or an empty body.
+     */
+    private Message toResultMessage(DevResponse devResponse) {
+        Message message = Message.obtain();
+        if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
+            String setData = devResponse.responseJson;
+            // TextUtils.isEmpty treats null as empty, so a null or empty body also becomes
+            // GET_RESOLUTION_FAIL.
+            if (!TextUtils.isEmpty(setData)) {
+                String str = new String(setData);
+                message.what = GET_RESOLUTION_SUCCESS;
+                message.obj = str;
+                Log.i(TAG, "result:" + str);
             } else {
                 message.what = GET_RESOLUTION_FAIL;
             }
-            handler.sendMessage(message);
+        } else {
+            message.what = GET_RESOLUTION_FAIL;
         }
-    }
-
-    @Override
-    public void run() {
-        super.run();
-        getResolution();
-    }
-
-    /**
-     * The parameter comm hides the field of the same name, so the constructor's command is not
-     * used here. Synchronization on this object keeps it from overlapping getResolution().
-     */
-    public synchronized void getResolution(String comm) {
-        Resolution resolution = new Resolution();
-        resolution.setOperation(1);
-        resolution.setType(0);
-        resolution.setCommand(comm);
-
-        String json = new Gson().toJson(resolution);
-        Log.i(TAG, "run: json=" + json);
-        if (!TextUtils.isEmpty(json)) {
-            DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66062, json.getBytes());
-            Message message = Message.obtain();
-            if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
-                String setData = devResponse.responseJson;
-                // TextUtils.isEmpty treats null as empty, so a null body also becomes
-                // GET_RESOLUTION_FAIL.
-                if (!TextUtils.isEmpty(setData)) {
-                    String str = new String(setData);
-                    message.what = GET_RESOLUTION_SUCCESS;
-                    message.obj = str;
-                    Log.i(TAG, "result:" + str);
-                } else {
-                    message.what = GET_RESOLUTION_FAIL;
-                }
-            } else {
-                message.what = GET_RESOLUTION_FAIL;
-            }
-            // One Message per call, delivered on the Handler's Looper thread.
-            handler.sendMessage(message);
-        }
-
+        return message;
     }
 }
